When a post has no text input row at all, for example one made only of image cards or an empty one, inserting without focus goes wrong. New cards land right after the first row instead of at the end, and an @ mention or a hashtag topic silently disappears.

The editor should handle such a post sensibly. It should gain an empty input at the end, new cards should follow that input, and mentions and topics should end up inside it. Posts that already have a text row must behave as they do today, so that nobody loses what they insert.

The root of the problem is what `getLastTextItemPosition` returns when `indexOfLast` finds nothing. It answers with `headerLayoutCount`, which is the adapter position where data rows begin. That value looks like a normal position, so neither of its two callers can tell "here is the last text row" from "there is no text row". Both go on as if the row at that position were an input.

In `truncateInsertInFocusEdit`, the fallback branch uses the position as an anchor for `addDataAfterPosition`. Take a post without a header that holds two images, A and B, and insert image C without focus. Today the position is 0, so C and its new empty input go in after position 0 and the list becomes A, C, input, B. The scroll target is 0 + 1 + 1 = 2, which is the new input in the middle of the post. The user asked for nothing in particular, and the natural place is the end.

For an entirely empty post, position 0 refers to no row at all. The `insertItems` callback receives that position and probably reads the field id of the row there, so this case probably fails outright instead of misplacing the card. I treat it as the same defect, because it comes from the same made-up position.

In `runAtFocusedPosition` the loss is silent. With the same two images on screen, the position is 0 and the last visible position is 1, so the block runs at once with 0. The mention and topic callers look up the input through `getRichEditTextOf`, which checks `isTextItemAt` first and cannot return an input for an image row. The mention therefore goes nowhere, and nothing tells the user.

I make `getLastTextItemPosition` return null when there is no text row, so that the missing case has to be handled wherever it is called. Both callers then use `appendTextItem`, which puts an empty input at the end of the data and returns its adapter position. I considered returning the last data position instead of the first, but that would only fix where cards go. A mention still needs an actual input to hold it, so creating one serves both paths.

With that in place, the card branch needs no further logic. For images A and B plus a new C, the empty input takes position 2, C goes to position 3 and its trailing input to position 4, and the scroll target becomes 2 + 1 + 1 = 4. For an empty post without a header, the result is an input, the card and another input. The hint lookup in that branch still works, because the appended row is a rich-text row whose hint is the empty string.

The new row needs a `fieldId`. I take it from the last item in the list, so the input belongs to the same field as the content it follows. An empty list has nothing to borrow from, so the id is an empty string there. I insert through `addData` with `data.size` as the position, which is an index into the data, and convert only the returned value with `toAdapterPosition`. That keeps headers counted correctly.

Timing matters for mentions, because a row that has just been appended has no bound view until the next layout pass. In the two-image example the new position 2 is past the last visible position 1, so the existing wait would cover it with 110 ms. A footer breaks that: if it sits at position 2 and is visible, the appended input also gets position 2 and the difference is 0. I therefore make a freshly appended row always take the waiting branch and treat the distance as at least one row. For a text row that already exists, the condition and the delay work out to the same values as before.

One side effect is worth knowing. If a caller passes no cards while the post has no text row, the post still gains the empty input, since the position has to exist before `insertItems` is called. An editor with somewhere to type is a harmless outcome, so I accept that. The wait remains an estimate, as it already is for rows that are off screen. The explanatory comments also have to mention the new fallback, and the one saying that the header count is returned would become false.

Tests should pin down the order of items after inserting one card into a post with two images and into an empty post, both with and without a header. They should also check that a mention in an image-only post reaches the appended input, including when a footer is visible. A post that ends in a card but has an earlier text row should still insert after that earlier row and gain no extra input in front of the card.

@@ -4,8 +4,9 @@
  * override reports product, quote and image items to the Observer first and then calls the base
  * adapter. The insert methods find the rich-text row holding focus, split its text at the cursor
  * into a front row and a back row, and place the new cards between them with a fresh empty input
- * after each card; without focus they fall back to the last text row. Finding the input view
- * relies on that row being bound on screen, which is why the fallback may scroll and wait first.
+ * after each card; without focus they fall back to the last text row, or to a new empty one at
+ * the end when the post has no text row. Finding the input view relies on that row being bound on
+ * screen, which is why the fallback may scroll and wait first.
  */
 package com.welvodor.calvovan.post.base.ui.widget.post.adapter
 
@@ -149,6 +150,7 @@
 
     /**
      * 截断当前焦点输入框（或在最后一个输入框之后）添加内容卡片
+     * 若没有任何输入框，先在列表末尾新建一个空输入框，再将卡片添加至其后
      * @param insertItems 根据插入位置生成要插入的子项列表
      */
     fun truncateInsertInFocusEdit(
@@ -165,8 +167,9 @@
         } else {
             // No split happens here; the cards go after the last text row, each followed by a new
             // empty input. For example, with the last text row at 3 and two images, [img, text,
-            // img, text] fills positions 4 to 7.
-            val position = getLastTextItemPosition()
+            // img, text] fills positions 4 to 7. A post without any text row first gets an empty
+            // one at its end, so the cards land after all existing content.
+            val position = getLastTextItemPosition() ?: appendTextItem()
             val inputHint =
                 (getItemAt(position) as? PostRichText)?.inputHint ?: ""
             val items = createRichTextItems(inputHint, insertItems(position))
@@ -360,6 +363,7 @@
 
     /**
      * 在当前焦点输入框位置，或者最后一行输入框中执行操作
+     * 若没有任何输入框，先在列表末尾新建一个空输入框
      * @param block 要执行的操作，入参是列表角标
      */
     private fun runAtFocusedPosition(block: (Int) -> Unit) {
@@ -367,14 +371,19 @@
             block.invoke(position)
         } ?: run {
             // Without focus, the last text row is the target, and it may be off screen.
-            val position = getLastTextItemPosition()
+            val lastTextPosition = getLastTextItemPosition()
+            val position = lastTextPosition ?: appendTextItem()
             // getLastVisiblePosition returns 0 for layout managers other than linear or grid, so
             // any target past 0 counts as off screen there.
-            if (position > getLastVisiblePosition()) {
+            val rowsPastVisible = position - getLastVisiblePosition()
+            // A row appended just now is not bound before the next layout pass, so it always
+            // waits, even when a visible footer still occupies its position.
+            if (lastTextPosition == null || rowsPastVisible > 0) {
                 recyclerView.smoothScrollToPosition(position)
-                // The wait is 110 ms per row past the last visible one; with a target of 12 and 8
-                // visible, the block runs after 440 ms, once the row is likely bound.
-                val scrollDistance = (position - getLastVisiblePosition()) * 110
+                // The wait is 110 ms per row past the last visible one, and at least 110 ms; with
+                // a target of 12 and 8 visible, the block runs after 440 ms, once the row is
+                // likely bound.
+                val scrollDistance = rowsPastVisible.coerceAtLeast(1) * 110
                 recyclerView.postDelayed({
                     block.invoke(position)
                 }, scrollDistance.toLong())
@@ -386,21 +395,32 @@
 
     /**
      * 获取最后一项格式为输入框的位置
-     * 若没有，返回列表起始偏移量
-     */
-    private fun getLastTextItemPosition(): Int {
+     * 若没有，返回 null
+     */
+    private fun getLastTextItemPosition(): Int? {
         // indexOfLast searches data indexes, so the result is converted to an adapter position
         // before use.
         val lastTextItemIndex =
             this@PostContentAdapter.data.indexOfLast { it.isTextItem() }
-        return if (lastTextItemIndex != -1) {
-            val position = toAdapterPosition(lastTextItemIndex)
-            LogUtils.i("当前没有获取焦点的输入框，最后一个输入框位置：$position")
-            position
-        } else {
-            // With no text rows, the header count is returned, which is where data rows begin.
-            headerLayoutCount
-        }
+        if (lastTextItemIndex == -1) {
+            return null
+        }
+        val position = toAdapterPosition(lastTextItemIndex)
+        LogUtils.i("当前没有获取焦点的输入框，最后一个输入框位置：$position")
+        return position
+    }
+
+    /**
+     * 在列表末尾新建一个空输入框
+     * @return 新输入框的位置
+     */
+    private fun appendTextItem(): Int {
+        // The new row joins the field of the last item; an empty post has no field to take over.
+        val fieldId = data.lastOrNull()?.fieldId.orEmpty()
+        addData(data.size, PostCreator.createNewPostRichText(fieldId, ""))
+        val position = toAdapterPosition(data.lastIndex)
+        LogUtils.i("当前没有任何输入框，已在列表末尾新建输入框，位置：$position")
+        return position
     }
 
     private fun getRichEditTextOf(position: Int): RichEditText? {
